The pair-selection behaviour of this action is written out twice, once under index 1 and again, word for word, under the default branch, with only a comment saying the two are identical. The navigation-bar index is a bare 0 in three places: the switch, the two-argument constructor and the field comment. Any fix to the selection path has to be made twice, and the 0 can drift from what the constructor produces. I want one definition of pair selection shared by every non-navigation index, and one named navigation-bar index used everywhere. Behaviour must stay exactly as it is today.

The action dispatches on `index`. Index 0 renders the bottom navigation bar through the composer. Every other value stores a chosen pair. Case 1 and the default branch do the same things in the same order. They cast both arguments to Integer and null-check each with `getClass()`. They set the shared MutableState to false, then publish a new `kotlin.Pair` into `chatViewModel.selectedPair`. The only thing tying the two copies together is a comment saying "Identical to case 1." Nothing enforces that.

The two-argument constructor writes `this.index = 0` by hand, and the switch matches on `case 0`. Both mean "the navigation bar", and the field comment repeats the 0. If the navigation index ever moves, three unconnected literals have to move with it. If the pair logic changes, for example its ordering guarantee, a maintainer has to remember the second copy.

I move pair selection into one private method and give the navigation-bar index a private compile-time constant. The switch keeps its `case` for the navigation bar, now labelled by the constant. The explicit `case 1` goes away. The default branch calls the helper and returns `unit`, so index 1, index 7 and any negative index all take the same path, as they do today. The two-argument constructor delegates to the three-argument one with the constant instead of repeating the field assignments.

I considered replacing the whole switch with an if/else and pulling the navigation-bar rendering into its own method as well. That would re-indent the composer block for no gain, because that block is not duplicated. Keeping the switch leaves the rendering code untouched. A private constant is enough: making it public would add API that nothing outside the class needs. The label has to be a compile-time constant to be valid in a `case`, and a `static final int` initialised to 0 is one.

The helper keeps the order the existing comments promise. Both Integers are null-checked before the state is touched, so a null argument throws before anything changes. The state is set to false before the pair is published, so observers see it closed when the new pair arrives. I carry both comments into the helper, because they now describe it. I keep the local `Boolean closed = false` style instead of switching to a different boxing form. The helper reads `this.state` and `this.owner` directly, because the switch's locals live in `e`. Case 0 still uses the `mutableState` and `chatViewModel` locals, so those stay. The `unit` local stays too, because both remaining branches return it.

Examples with their values. An action built with index 1 and called with 3 and 7 today hits case 1. It sets the state to false and publishes Pair(3, 7). After the change it goes to the default branch, the helper performs the same two writes in the same order, and `e` returns the same `n4.y.a`. An action with index 5 called with 2 and 4 publishes Pair(2, 4) both before and after, because it already went through default. For index 1 with a null first argument, the cast succeeds but `getClass()` throws a NullPointerException before `setValue` runs, in both versions.

For the constructors, `new NavigationPairAction(state, model)` still yields `index == 0`, now through the constant. Its javadoc stays true. The three-argument constructor is unchanged, so callers that pass an explicit index, probably elsewhere in the chat screen, see no difference. The public fields `index`, `owner` and `state` keep their names and types. The field comment on `index` becomes "every other index", to match the default branch, which also covers negative values.

Assignment order inside the two-argument constructor changes from index, state, owner to index, owner, state, because the three-argument constructor assigns in that order. These are plain final field writes with no side effects, so the order is not observable.

A test should pin down three things. Index 1 and an arbitrary larger index, say 9, produce identical effects: state false and the expected pair published. The state is already false when the pair observer fires. A null first or second argument leaves both the state and `selectedPair` untouched. A test should also check that the two-argument constructor still reports index 0. The composer path is not touched, so the existing UI checks for the bottom bar cover it.

@@ -5,7 +5,12 @@
 // class: 'app.call.NavigationPairAction'
 public final class NavigationPairAction implements A4.e_2 {
     /**
-     * Index 0 renders the navigation bar. Indices 1 and above store a chosen pair.
+     * The index that renders the navigation bar.
+     */
+    private static final int NAVIGATION_BAR_INDEX = 0;
+
+    /**
+     * NAVIGATION_BAR_INDEX (0) renders the navigation bar. Every other index stores a chosen pair.
      */
     public final int index;
     public final ChatViewModel owner;
@@ -24,7 +29,7 @@
         androidx.compose.runtime.MutableState mutableState = this.state;
         ChatViewModel chatViewModel = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case NAVIGATION_BAR_INDEX: {
                 D0.u_2 composer = D0.u_2.of(o);
                 int changed = (Integer) o2;
                 int activityFlag = MainActivity.r0;
@@ -37,42 +42,33 @@
                 }
                 return unit;
             }
-            case 1: {
-                Integer first = (Integer) o;
-                // Both Integers are null-checked before the state closes, so a null argument
-                // changes nothing.
-                first.getClass();
-                Integer second = (Integer) o2;
-                second.getClass();
-                Boolean closed = false;
-                // The state is set to false before the pair is published, so observers see it
-                // closed when the new pair arrives.
-                mutableState.setValue(closed);
-                kotlin.Pair pair = new kotlin.Pair(first, second);
-                chatViewModel.selectedPair.setValue(pair);
-                return unit;
-            }
-            // Identical to case 1.
+            // Every index other than the navigation bar stores a chosen pair.
             default: {
-                Integer first = (Integer) o;
-                first.getClass();
-                Integer second = (Integer) o2;
-                second.getClass();
-                Boolean closed = false;
-                mutableState.setValue(closed);
-                kotlin.Pair pair = new kotlin.Pair(first, second);
-                chatViewModel.selectedPair.setValue(pair);
+                selectPair(o, o2);
                 return unit;
             }
         }
+    }
+
+    private void selectPair(Object o, Object o2) {
+        Integer first = (Integer) o;
+        // Both Integers are null-checked before the state closes, so a null argument
+        // changes nothing.
+        first.getClass();
+        Integer second = (Integer) o2;
+        second.getClass();
+        Boolean closed = false;
+        // The state is set to false before the pair is published, so observers see it
+        // closed when the new pair arrives.
+        this.state.setValue(closed);
+        kotlin.Pair pair = new kotlin.Pair(first, second);
+        this.owner.selectedPair.setValue(pair);
     }
 
     /**
      * This two-argument constructor always gives index 0, the navigation bar.
      */
     public NavigationPairAction(androidx.compose.runtime.MutableState mutableState, ChatViewModel chatViewModel) {
-        this.index = 0;
-        this.state = mutableState;
-        this.owner = chatViewModel;
+        this(NAVIGATION_BAR_INDEX, mutableState, chatViewModel);
     }
 }
